The trie can visit everything under a prefix, but it cannot say which of those entries are the most frequent. A caller that wants a few completions for a partly typed key sequence has to receive every entry and rank them itself. Add a way to ask for at most a given number of the most frequent entries under a prefix, best first.

forEachWithPrefix is documented as visiting every key sequence, surface and log frequency under keySeq. Its visitor returns Unit, so a caller cannot ask for only the best few. Someone who wants three completions for a short prefix must collect the whole subtree and sort it, or write a bounded selection of their own. The trie holds the frequencies, so the ranking belongs here.

I add topWithPrefix(keySeq, limit), which returns a List of Entry. A private helper, collectTop, walks the subtree and keeps a list of at most limit flat entry indices, sorted with the highest frequency first. Working with indices means that Entry objects are built only for the results, and no key string is built at all. Building this on forEachWithPrefix would be shorter, but its visitor also receives the key sequence, which a ranking does not need. It would also hide the order within a node: a node's own entries are stored highest frequency first, so once one of them fails to beat the last kept entry of a full list, the rest of that node can be skipped. The children must still be walked, because a longer key may hold a more frequent word. Skipping whole subtrees would need a stored maximum per node. That would probably affect the encoded form that TrieCodec decodes, so I leave it out.

Take the prefix "ca" with can at -1.5, car at -3.0 and cat at -2.0, reached in that order. Today forEachWithPrefix hands all three to the visitor, and the caller has to discard car. With a limit of 2, the new function first keeps can and car. Then cat arrives, and -2.0 beats -3.0, so car is dropped and the result is can, cat. With a limit of 5 the result is can, cat, car, because the list never fills up.

A prefix that leads nowhere gives an empty list, and so does a limit of zero or less. That check also keeps the limit - 1 index valid in the helper. On a tie the entry reached first stays ahead, because insertion moves only past strictly lower frequencies and a full list rejects an equal one. Entries on the prefix node itself count as well. If one surface is stored under two keys, it can appear twice. I accept that, because the function ranks entries and does not merge words.

The comment above Entry names lookup as the function that builds entries, so it has to mention the new one too. The constructor stays as it is, so TrieBuilder and TrieCodec can go on creating tries as they do now. Tests should pin down the can, car, cat case with limits of 2 and 5, a tie at the cut-off, a frequent word below a rarer exact match, an unknown prefix, and a limit of zero.

@@ -22,8 +22,8 @@
     internal val entryLogFreq: FloatArray,
 ) {
     /**
-     * lookup builds one Entry per result; the index accessors and the visitors hand out surface
-     * and frequency without allocating one.
+     * lookup and topWithPrefix build one Entry per result; the index accessors and the visitors
+     * hand out surface and frequency without allocating one.
      */
     class Entry(val surface: String, val logFreq: Float) {
         override fun toString(): String = "$surface($logFreq)"
@@ -61,6 +61,36 @@
         if (n == 0) return emptyList()
         val start = nodeFirstEntry[node]
         return List(n) { Entry(entrySurface[start + it], entryLogFreq[start + it]) }
+    }
+
+    /**
+     * The [limit] most frequent entries under [keySeq], exact matches included, highest frequency
+     * first; ties keep traversal order. Returns fewer if the subtree holds fewer.
+     */
+    fun topWithPrefix(keySeq: CharSequence, limit: Int): List<Entry> {
+        val node = nodeOf(keySeq)
+        if (node < 0 || limit <= 0) return emptyList()
+        val best = ArrayList<Int>()
+        collectTop(node, limit, best)
+        return best.map { Entry(entrySurface[it], entryLogFreq[it]) }
+    }
+
+    /** Merges [node]'s subtree into [best]: at most [limit] entry indices, most frequent first. */
+    private fun collectTop(node: Int, limit: Int, best: MutableList<Int>) {
+        val start = nodeFirstEntry[node]
+        for (index in start until start + nodeEntryCount[node]) {
+            val logFreq = entryLogFreq[index]
+            if (best.size == limit) {
+                // A node's entries are stored highest frequency first, so the rest miss out too.
+                if (logFreq <= entryLogFreq[best[limit - 1]]) break
+                best.removeAt(limit - 1)
+            }
+            var at = best.size
+            while (at > 0 && entryLogFreq[best[at - 1]] < logFreq) at--
+            best.add(at, index)
+        }
+        val first = nodeFirstChild[node]
+        for (k in 0 until nodeChildCount[node]) collectTop(first + k, limit, best)
     }
 
     /** Visits every (key-sequence, surface, logFreq) under [keySeq]. */
